In the shared passage, the two-space full-width indent is added only before the first paragraph, and not at all if the text already contains it somewhere. Multi-paragraph passages therefore look uneven in the image. Every paragraph should start indented, never doubly, while blank lines and blank content gain nothing.

The content view gets its text from one check over the whole string: if the full-width pair from ChapterTitleUtils.halfToFull occurs anywhere, the content goes through as it is, otherwise a single pair goes in front. That works for one paragraph. It breaks down with several, because the check says nothing about which paragraph holds the pair, and the fallback only ever reaches the start of the string. ReadActivity passes a book's title, author and content here, and that content can probably span paragraphs or begin in the middle of one.

Take "abc", a newline, then "def". At present "abc" gets the pair and "def" stays flush left. If "def" already carries the pair, the contains check succeeds and "abc" is left flush instead. With the decision made per line, both inputs give the same result: each of the two lines starts with exactly one pair. A single "abc" still becomes the pair followed by "abc", as it does today.

I could keep the contains check and replace each newline with a newline plus the pair, but that would double the indent on paragraphs that have it and would put it on empty lines. Splitting on the newline, testing each line with isBlank and startsWith and joining again avoids both. I leave ordinary leading spaces alone, since trimming would alter the quoted text beyond what is needed. A line ending in a carriage return keeps it, and one holding only that counts as blank.

Blank lines pass through untouched, which also means that empty content now shows as empty rather than as a bare pair; nothing readable is lost. Tests should pin down both two-paragraph inputs, a pair in the middle of a line, which must no longer suppress the indent, an empty line between paragraphs, and the unchanged single-paragraph case. Any existing check on the text of this screen still has to be looked at for multi-paragraph content.

@@ -107,11 +107,7 @@
         shareData = intent?.extras!!.getParcelable<ShareData>("share_data")!!
         findViewById<TextView>(R.id.tv_title).text = shareData.title
         findViewById<TextView>(R.id.tv_author).text = "作者:${shareData.author}"
-        val content = shareData.content
-        // Content that already contains the full-width form of two spaces is shown unchanged.
-        // Otherwise that full-width pair is put in front, so "abc" becomes the pair followed by
-        // "abc".
-        val newContent = if (content.contains(ChapterTitleUtils.halfToFull("  "))) content else "${ChapterTitleUtils.halfToFull("  ")}${shareData.content}"
+        val newContent = indentParagraphs(shareData.content)
         findViewById<TextView>(R.id.tv_content).text = newContent
         findViewById<TextView>(R.id.tv_share_from).text = shareData.from
         scrollView = findViewById<ScrollView>(R.id.scroll_view)
@@ -122,6 +118,22 @@
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { finish() }
     }
 
+    /**
+     * Puts the full-width form of two spaces in front of each line of the content, so "abc"
+     * becomes the pair followed by "abc". Lines that already start with the pair and blank lines
+     * are kept unchanged.
+     */
+    private fun indentParagraphs(content: String): String {
+        val indent = ChapterTitleUtils.halfToFull("  ")
+        return content.split("\n").joinToString("\n") { line ->
+            if (line.isBlank() || line.startsWith(indent)) {
+                line
+            } else {
+                "$indent$line"
+            }
+        }
+    }
+
     override fun isEventDispatchEnabled(): Boolean = false
 
     override fun onDestroy() {
